On the shared NetworkManager, every failed response writes its report text into the same logBuilder. Text left over from one response can therefore end up in the next one's report, and two responses checked at once can mix theirs. The checks are also one long nested block inside buildResponse, which makes this hard to see.

Rework the checking so that each reported message describes only its own response, and so that checking reads separately from building the response. Report codes, message wording and returned responses must stay the same. The public logBuilder field must remain, though it need no longer be filled.

The public method buildResponse does two jobs at present. It inspects the content and reports what looks wrong, and then it decrypts and wraps the body. The inspection never influences the wrapping: its own comment says the checks only report, and that the response is built whatever they find. Even so, it takes up most of the method, with the gzip handling, the gathering of details, the JSON parsing and the choice of report code nested inside one another.

The real fault is where the message text lives. buildResponse takes a local reference to this.logBuilder, and that is a field of the object, declared right beside the static instance that the whole process shares. Every response whose text contains a status of "0" appends to that one StringBuilder, sends its contents to the reporter, and only afterwards deletes them. The message is a fact about one response, but it is stored as if it belonged to the manager.

The simplest way this goes wrong needs no threads. The delete comes after the report call, so if report throws, control jumps to the outer catch, which reports code 4 with a text ending in "#0403", and the delete never runs. Suppose the first body is {"status":"0","info":"UNKNOWN_ERROR","infocode":"1"} and its report throws. The buffer still holds "auth fail:UNKNOWN_ERROR", then the details, then "#0701".

Now let the next body be {"status":"0","info":"INVALID_USER_KEY","infocode":"2"}. With the present lines its report goes out under code 7, but the text opens with the UNKNOWN_ERROR message from the earlier response and only then continues with "auth fail:INVALID_USER_KEY", the details and "#0701". Whoever reads that report sees two causes for one failure. With the message built per response, the same second body gives only "auth fail:INVALID_USER_KEY", its own details and "#0701", still under code 7.

The second way is concurrency. Callers probably use the shared instance from more than one thread, since network work rarely stays on a single one. Two failing responses would then append to the same StringBuilder, which is not synchronised. Their pieces can interleave, and one thread's delete can wipe text the other has not yet reported. I can't say from this code how often that happens, but nothing in these lines prevents it.

Clearing the buffer in a finally, or at the start of the check, would be the smallest remedy. It deals with the leftover text but not with two threads. Putting a lock around the check as well would deal with both, yet it would make unrelated requests wait while another one is parsing and reporting, all to protect a buffer that has no reason to be shared. A local builder removes the cause, so I prefer that.

Once the message is local, the nested block has natural seams, and I want to use them. checkResponse keeps the outer try, the empty-content branch, the choice of report code and the outer catch. readResponseText turns the content into text. collectFailureDetails gathers the suffix, and describeAuthFailure produces the message. buildResponse then opens with a single call to checkResponse and goes straight on to the headers and decryption, so the order of checking before decrypting is kept.

readResponseText has to treat gzip exactly as today. The flag comes from the headers of the config, not from those of the content, and a missing config or missing headers means the body is used as it stands. If the flag is "1" but ungz returns null, the raw body is the fallback. The method may throw, for instance over the encoding, so it declares that and leaves the handling to the catch in checkResponse, which already covers those lines.

collectFailureDetails must keep its tolerance. Today a missing gsid header makes the lookup throw, the exception is swallowed, and whatever was appended so far is still used. That matters because the "#csid#" part comes after the gsid lookup, so a response with no gsid list also loses its csid part. It would be tempting to tidy that, but the wording of the reports is meant to stay, so I keep the same order and the same single try.

describeAuthFailure keeps the parsing rules, including the one odd case. For the body {"status":"0"}, the check for missing keys first writes "json is error:" with the text, the details and "#0702". Then getString("info") throws, and "json exception error:" follows with the exception's message, the details and "#0703". Both halves belong to the same response, so they must stay in one message; code 8 is chosen because the text contains no INVALID_USER_KEY. The output for this body is the same before and after, provided nothing was left in the buffer.

The calls to ReportUtil.reportLocError and CoreUtil.reportError stay at the same points in the parsing, with the same arguments. They run before the reporter is called, as now. I also leave the separate branches for UNKNOWN_ERROR and for every other info, although both use code 8. Folding them together would change nothing useful, and keeping them preserves the place where a different code could later be given.

The logBuilder field is public, so other code may refer to it, and I keep it with its type. This class stops writing to it, and its comment should say so. One effect needs checking elsewhere: if some other class appends to logBuilder, hoping its text will travel with the next failure report, that text will no longer be sent. I think that unlikely, because the buffer is emptied after each successful report, but a search for uses of the field should settle it.

The signature of buildResponse does not change, and neither does its result. The new methods are private, so nothing outside gains a new entry point. The description at the top of the class currently says that buildResponse itself reports failures found in the body; it should now mention checkResponse and that each message belongs to one response, or it would mislead the next reader.

A test should feed two failing contents through buildResponse on one manager, with a stand-in reporter that throws on the first code 8 report, and assert that the second message contains only the second info. Another should pin the {"status":"0"} body to a message holding both "#0702" and "#0703". I would also cover a gzipped body whose config carries the flag, one with a null config, and empty content still reported under code 4. In each case the returned status code, error code and exception should be those passed in.

@@ -3,8 +3,9 @@
  * HttpResponse. getInstance lazily creates one shared instance bound to the application context.
  * performRequest and performRequestAlt pick one of three request builders from the URL and send
  * the config through NetworkClient.send or ResponseDecoder.decode. They then hand the content, or
- * the caught NetworkException, to buildResponse. buildResponse reports failures found in the body,
- * decrypts it when the request carried encr=1, and wraps it with the status and error code.
+ * the caught NetworkException, to buildResponse. buildResponse first lets checkResponse report
+ * failures found in the body, with a message that belongs to that response alone. It then decrypts
+ * the body when the request carried encr=1, and wraps it with the status and error code.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     */
    public int timeout;
    public static NetworkManager instance;
+   /**
+    * Not written by this class: describeAuthFailure builds each failure message in a builder of its
+    * own, so that responses handled by the shared instance cannot mix their texts. Kept because the
+    * field is public.
+    */
    public StringBuilder logBuilder;
    /**
     * Read only by the two signed builders to choose HTTPS or HTTP; the plain builder leaves the
@@ -227,102 +233,32 @@
    }
 
    /**
-    * The checks below only report and run on the body before decryption. The response is built
-    * afterwards whatever they find.
-    */
-   public final HttpResponse buildResponse(HttpRequest request, RequestConfig config, ResourceContent content, int statusCode, int errorCode, NetworkException errorException) {
+    * Looks for missing content, authentication failures and HTML pages in place of an answer, and
+    * reports what it finds. It changes neither the content nor the config.
+    */
+   private void checkResponse(RequestConfig config, ResourceContent content) {
       Context context = this.context;
-      StringBuilder logBuilder = this.logBuilder;
       AmapLocation location = new AmapLocation("NULL", -1, -999);
       try {
          if(content == null || content.body == null || content.body.length == 0) {
             // Absent or empty content is reported under code 4.
             LocationReporter2.forContext(context).report(location, 4L, "open_error_cause", LocalizedStringManager.lookup("O105493_39"));
          } else {
-            Map configHeaders;
-            String gzipped;
-            if(config != null && (configHeaders = config.headers) != null) {
-               // The gzipped flag is read from the request's headers, not the response's. Without
-               // a config or headers it is empty and the body is used as is.
-               gzipped = (String) configHeaders.get("gzipped");
-            } else {
-               gzipped = "";
-            }
-
-            byte[] unzipped;
-            if(TextUtils.equals(gzipped, "1")) {
-               unzipped = Utils.ungz(content.body);
-            } else {
-               unzipped = null;
-            }
-
-            // Falls back to the raw body when it was not gzipped or ungz returned null.
-            byte[] data = unzipped == null ? content.body : unzipped;
-            String text = new String(data, "UTF-8");
+            String text = this.readResponseText(config, content);
             // A plain substring test for a status of "0" in the text leads into the auth-failure
             // path.
             if(text.contains("\"status\":\"0\"")) {
-               StringBuffer details = new StringBuffer();
-               // Any failure while gathering details, such as a missing gsid header, is swallowed,
-               // leaving whatever was appended so far.
-               try {
-                  details.append("#SHA1AndPackage#");
-                  details.append(AppInfo.getSha1AndPackage(context));
-                  String gsid = (String)((List)content.headers.get("gsid")).get(0);
-                  if(!TextUtils.isEmpty(gsid)) {
-                     details.append("#gsid#");
-                     details.append(gsid);
-                  }
-
-                  String csid = content.mimeType;
-                  if(!TextUtils.isEmpty(csid)) {
-                     details.append("#csid#" + csid);
-                  }
-               } catch (Throwable ignored) {
-               }
-
-               try {
-                  JSONObject json = new JSONObject(text);
-                  if(!json.has("status") || !json.has("info")) {
-                     logBuilder.append("json is error:");
-                     logBuilder.append(text);
-                     logBuilder.append(details);
-                     logBuilder.append("#0702");
-                  }
-
-                  // getString throws when a key is missing, so a body lacking status, info or
-                  // infocode ends in the catch below.
-                  String status = json.getString("status");
-                  String info = json.getString("info");
-                  String infoCode = json.getString("infocode");
-                  if("0".equals(status)) {
-                     logBuilder.append("auth fail:");
-                     logBuilder.append(info);
-                     logBuilder.append(details);
-                     logBuilder.append("#0701");
-                     ReportUtil.reportLocError(content.encoding, infoCode, info);
-                  }
-               } catch (Throwable e) {
-                  logBuilder.append("json exception error:");
-                  logBuilder.append(e.getMessage());
-                  logBuilder.append(details);
-                  logBuilder.append("#0703");
-                  CoreUtil.reportError(e, "parser", "paseAuthFailurJson");
-               }
+               String details = this.collectFailureDetails(context, content);
+               String message = this.describeAuthFailure(text, details, content);
 
                // INVALID_USER_KEY is reported as code 7; UNKNOWN_ERROR and every other info are
                // reported as code 8.
                if(text.contains("\"info\":\"INVALID_USER_KEY\"")) {
-                  LocationReporter2.forContext(context).report(location, 7L, "open_error_cause", logBuilder.toString());
+                  LocationReporter2.forContext(context).report(location, 7L, "open_error_cause", message);
                } else if(text.contains("\"info\":\"UNKNOWN_ERROR\"")) {
-                  LocationReporter2.forContext(context).report(location, 8L, "open_error_cause", logBuilder.toString());
+                  LocationReporter2.forContext(context).report(location, 8L, "open_error_cause", message);
                } else {
-                  LocationReporter2.forContext(context).report(location, 8L, "open_error_cause", logBuilder.toString());
-               }
-
-               // The log is emptied after each report so the next failure starts a fresh message.
-               if(logBuilder.length() > 0) {
-                  logBuilder.delete(0, logBuilder.length());
+                  LocationReporter2.forContext(context).report(location, 8L, "open_error_cause", message);
                }
             } else if(text.contains("</body></html>")) {
                LocationReporter2.forContext(context).report(location, 5L, "open_error_cause", "请求可能被劫持了#0502");
@@ -333,6 +269,14 @@
          // and does not stop the response from being built.
          LocationReporter2.forContext(context).report(location, 4L, "open_error_cause", "check response exception ex is" + e.getMessage() + "#0403");
       }
+   }
+
+   /**
+    * checkResponse only reports and runs on the body before decryption. The response is built
+    * afterwards whatever it finds.
+    */
+   public final HttpResponse buildResponse(HttpRequest request, RequestConfig config, ResourceContent content, int statusCode, int errorCode, NetworkException errorException) {
+      this.checkResponse(config, content);
 
       Map headers = config != null ? config.headers : null;
       // Requests carrying encr=1, as createSignedRequest sets, have content.body replaced by the
@@ -366,6 +310,69 @@
    }
 
    /**
+    * The gzipped flag is read from the request's headers, not the response's. Without a config or
+    * headers the body is used as is, and so it is when ungz returns null.
+    */
+   private String readResponseText(RequestConfig config, ResourceContent content) throws Exception {
+      Map configHeaders = config != null ? config.headers : null;
+      boolean gzipped = configHeaders != null && "1".equals(configHeaders.get("gzipped"));
+      byte[] unzipped = gzipped ? Utils.ungz(content.body) : null;
+      return new String(unzipped == null ? content.body : unzipped, "UTF-8");
+   }
+
+   /**
+    * Any failure while gathering details, such as a missing gsid header, is swallowed, leaving
+    * whatever was appended so far.
+    */
+   private String collectFailureDetails(Context context, ResourceContent content) {
+      StringBuilder details = new StringBuilder();
+      try {
+         details.append("#SHA1AndPackage#").append(AppInfo.getSha1AndPackage(context));
+         String gsid = (String)((List)content.headers.get("gsid")).get(0);
+         if(!TextUtils.isEmpty(gsid)) {
+            details.append("#gsid#").append(gsid);
+         }
+
+         String csid = content.mimeType;
+         if(!TextUtils.isEmpty(csid)) {
+            details.append("#csid#").append(csid);
+         }
+      } catch (Throwable ignored) {
+      }
+
+      return details.toString();
+   }
+
+   /**
+    * Returns the message for one failed response and passes its infocode and info to ReportUtil. A
+    * body without status or info yields both the "#0702" and the "#0703" part.
+    */
+   private String describeAuthFailure(String text, String details, ResourceContent content) {
+      StringBuilder message = new StringBuilder();
+      try {
+         JSONObject json = new JSONObject(text);
+         if(!json.has("status") || !json.has("info")) {
+            message.append("json is error:").append(text).append(details).append("#0702");
+         }
+
+         // getString throws when a key is missing, so a body lacking status, info or infocode
+         // ends in the catch below.
+         String status = json.getString("status");
+         String info = json.getString("info");
+         String infoCode = json.getString("infocode");
+         if("0".equals(status)) {
+            message.append("auth fail:").append(info).append(details).append("#0701");
+            ReportUtil.reportLocError(content.encoding, infoCode, info);
+         }
+      } catch (Throwable e) {
+         message.append("json exception error:").append(e.getMessage()).append(details).append("#0703");
+         CoreUtil.reportError(e, "parser", "paseAuthFailurJson");
+      }
+
+      return message.toString();
+   }
+
+   /**
     * Same flow as performRequest, but the config is sent through ResponseDecoder.decode instead of
     * NetworkClient.send.
     */
